The following screen loads its accounts only when it is created. If the user leaves it for the connect screen, follows someone and comes back, the list still shows the old accounts until the screen is closed and opened again. The list should be brought up to date whenever the user returns to it. If that refresh can't reach the server, the accounts already shown should stay.

The list is built in `onCreate`, handed to a `ProfileFollowersAndFollowingRecyclerViewAdapter`, and never touched again; the comment above the adapter says outright that the data is loaded once per `onCreate` and not reloaded. The header also mentions a `ConnectActivity` shortcut on this screen, so the user is invited to go somewhere that probably changes this very list. Coming back normally resumes the same activity instance, `onCreate` does not run, and the rows are out of date.

I want the fetch and the adapter setup in a method of their own, `show_following_list`, called from `onCreate` and again from `onRestart`. `onRestart` fits because it runs only when a stopped activity comes back, so the first opening still makes a single request; `onResume` would fire right after `onCreate` and double it. Asking `ConnectActivity` for a result would cover just that one route, while a row may probably lead to a profile where the account can be unfollowed. Calling `recreate()` would be shorter, but it rebuilds the whole screen and would replace good rows with an empty list when the request fails.

Take a user who follows A and B, leaves for the connect screen, follows C and presses back. Under the present lines the screen still holds the adapter built from A and B. Under the new lines `onRestart` fetches again, and the reply with A, B and C becomes a new adapter. If the reply to that second fetch is "fail", the present handling carried over unchanged would swap in an empty list. The new check sees that an adapter is already set and returns first, so A and B stay. On a first load there is no adapter yet, so a failure still ends with an empty list, as it does today.

The layout manager needs creating only once, so it stays in `onCreate`, ahead of the first load. For the adapter I use `swapAdapter` with `false` in place of `setAdapter`: both adapters are of the same class, the existing views need not be thrown away, and the scroll position should survive the refresh. It also works when no adapter has been set before. Two comments speak of `onCreate` as the only place this happens and have to be reworded. A reply that is not an object with a `data` array still throws, and now that can also happen on return; I leave that rule alone. The request probably holds up the main thread as it does on opening, so the pause on return should be checked on a slow connection.

A test should pin down four things: opening makes one request, returning makes one more and shows a newly followed account, a failed return keeps the earlier rows, and a failed opening gives an empty list. An account unfollowed in between should disappear, and a successful empty reply on return should clear the rows, because only "fail" keeps them.

@@ -4,7 +4,8 @@
  * ConnectActivity shortcut, and then fetches the list for LocalData's account id. A "fail" reply
  * gives a toast and an empty list. Any other reply is parsed as JSON, and each element of its data
  * array becomes an AccountData. The resulting list is given to
- * ProfileFollowersAndFollowingRecyclerViewAdapter once, at the end of onCreate.
+ * ProfileFollowersAndFollowingRecyclerViewAdapter. onRestart fetches the list again, and when that
+ * fetch fails the rows already shown are kept.
  */
 package com.brimetro.socialize;
 
@@ -68,6 +69,21 @@
             }
         });
 
+        //Initialize recyclerview
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        following_recyclerview.setLayoutManager(layoutManager);
+
+        show_following_list();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //accounts may have been followed or unfollowed while another screen was open
+        show_following_list();
+    }
+
+    private void show_following_list() {
         //Generate list of profile following accounts RecyclerView
         ArrayList<AccountData> profile_following_accounts_list = new ArrayList<>();
 
@@ -81,7 +97,7 @@
             //create following list from server
             JsonParser parser = new JsonParser();
             // The reply must be a JSON object holding an array under "data". Otherwise Gson throws
-            // here, and the rest of onCreate, including the adapter setup, does not run.
+            // here, and the rest of this method, including the adapter setup, does not run.
             JsonObject jsonObject = parser.parse(return_string_profile_following_account_data).getAsJsonObject();
             JsonArray data = jsonObject.get("data").getAsJsonArray();
             // Each element needs name, tag, description and photo as strings. A missing key
@@ -99,13 +115,15 @@
             }
         }
 
-        //Initialize recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        following_recyclerview.setLayoutManager(layoutManager);
-        // The adapter is set on both paths, so after a failure the RecyclerView shows an empty
-        // list. The data is loaded once per onCreate and not reloaded.
+        // A failed reload keeps the rows already on screen. A failed first load has no adapter yet,
+        // so it goes on and the RecyclerView shows an empty list.
+        if(return_string_profile_following_account_data.equals("fail") && following_recyclerview.getAdapter() != null){
+            return;
+        }
+
+        // swapAdapter with false keeps the existing views, so a reload does not jump to the top.
         ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this, profile_following_accounts_list);
-        following_recyclerview.setAdapter(adapter);
+        following_recyclerview.swapAdapter(adapter, false);
 
 
     }
